Loading a save is all-or-nothing past the first bad key. Every main key is read inside one shared block, so a single missing or mistyped entry, such as an older save without the chest counters, silently drops every later field to its new-player default. That includes daily bonus and refill times, assignment state, achievements and all level stars, so the player appears to restart from level 0. A missing or unreadable key should cost only its own field. The version check should still reject foreign saves, and the stored format must stay exactly as it is.

Today `loadFromJson` calls `zero()`, parses the string, and then reads every main key inside one `try`. It reads "version" first, then the settings, item counts, rating, win records, chest counters, timers, assignment fields, the seven achievement pairs, and finally up to 200 packed star chunks. Each read uses `getInt`, `getLong` or `getBoolean`. Each of these throws a `JSONException` when the key is absent, null or not convertible. The single `catch(Exception e)` prints the trace and moves on. Fields read before the failure keep their loaded values, and every field after it keeps whatever `zero()` or the previous state left.

That ordering is the weakness. The keys near the top are the least valuable: two sound flags and a few counters. The stars come last, and they hold the player's whole progress, because `iGetLevel` returns the index of the first entry below 1. Take a save that lacks only "iChestStar". It loads gold, hearts, rating and win counts. It then throws, so `lLastDailyBonusTime` goes back to 5000000000L, `lAssignGenTime` to 1600000000L, `iAssignToDo` to 3, achievements to tier 0, and every star entry to 0. `iGetLevel` then returns 0. One stray key erases thousands of levels of progress, with nothing but a stack trace to show for it.

What I want is per-key tolerance. Every key is read on its own. A key that is missing or mistyped keeps the value the field already has, which after `zero()` is its new-player default. Every other key still loads. The version check must keep its current meaning: a missing "version" still throws from `getString`, and a wrong one still throws the `RuntimeException`. Both land in the existing catch before any field is touched, so a foreign save still leaves the whole main block at defaults. I am deliberately not loosening that part.

Several approaches come to mind. The cheapest is to swap each getter for `optInt`/`optLong`/`optBoolean` with a fallback. That handles absence, but every fallen-back key would then vanish silently, and the current code at least prints something. The other option is a separate `try` around every key. That would mean about forty near-identical blocks, and it would print up to forty traces for an old save.

Instead I plan small private static helpers, `readInt`, `readLong` and `readBoolean`. Each takes the JSON object, the key, a default and a `StringBuilder`. Each calls the same getter the code uses now, so numeric coercion, such as "12" given as a string, behaves exactly as before. On a `JSONException` the helper returns the default and passes the key name to `noteMissing`, which appends it comma-separated. After the main `try`/`catch`, if anything was collected, I print one `JSONException` trace whose message lists all the fallen-back keys. That keeps the current one-trace habit and makes the problem easy to read in a log.

For the defaults I pass the field's current value rather than repeating literals. Because `zero()` has just run, `iHeart` sits at `GameActivity.iMemoryOffset+35`, so `(iHeart-GameActivity.iMemoryOffset)/7` is 5. A save missing "iHeart" therefore keeps 5 hearts, just as it would today if that key failed. Rating uses `iRating-GameActivity.iMemoryOffset`, which gives 8000 after `zero()`. The load expressions re-add the offset and, for items, the factor 7, exactly as now, so stored forms are unchanged.

`lLastRefillTime`, `lBootTime` and `lCurTime` are not reset by `zero()`, so their defaults are whatever the object already held. That matches what a missing key did before. This matters for `lBootTime`, because a caller computes elapsed real time as `SystemClock.elapsedRealtime()/1000 - mSaveGame.lBootTime`.

Achievements get the same treatment per index: `achieve.iReceived[i]` and `achieve.iDone[i]` default to their current values, which are 0 after `zero()`. The gauge loop at the end of `loadFromJson` stays as it is. A tier that falls back to 0 simply yields a gauge for tier 0's goal, which is also what happens today when the achievement keys are never reached.

Stars need a little thought. The loop already stops at the first chunk equal to 0. Today a missing chunk throws, which also stops the loop, but it stops the whole block too, although nothing follows the stars in that block. I read each chunk with `readInt` and a default of 0, so a missing or unreadable chunk feeds the existing `if(packed==0) break;`. The outcome for later chunks is the same: they stay zero. Now, though, the chunk's key is recorded in the report. I keep the zero-stops-the-read rule because real saves write all 200 chunks and progress is contiguous. Changing it is a separate decision, and the comment above the loop is updated to say that a missing chunk also counts as 0.

The outer `try` stays. The version check still depends on it, and it still catches anything unexpected that the helpers do not, such as an index problem. It still prints. `iCouponPlayOn` keeps its own `try` after the main block, untouched, so a wrong-version save still picks up its coupon count as it does today. The pending-rating fold, where `iMinusRating>0` lowers the rating, counts a loss and bends the streak, runs exactly as now. Callers construct with `new SaveData(strLoadedGame)` and read fields directly, and none of that surface changes.

Here is a worked example. A save has version "1.0", every key present, "iGold":4, "stars0" packed 7, and no "iChestStar". Today `iGold` becomes `iMemoryOffset+28`, `iChestStar` throws, `stars[0]` and `stars[1]` stay 0, and `iGetLevel()` returns 0. With the change, `iChestStar` stays 0 and the report lists "iChestStar". `iChestLevel` and everything after it load, `stars[0]` becomes 3 and `stars[1]` becomes 1, and `iGetLevel()` returns 2, assuming "stars1" is 0.

A second example is a save with "version":"0.9". Today the `RuntimeException` is thrown before any field is set and all main-block fields keep their `zero()` values. With the change the same throw happens at the same point, `missing` is still empty, and no extra report is printed.

`toString`, `save` and the packing format do not change, so nothing written to preferences or sent elsewhere changes shape. The class header comment currently says that a missing key leaves the rest at defaults, and that becomes false. I rewrite it to say that a wrong version leaves the main block at defaults and that a missing or unreadable key costs only its own field. The comment introducing the shared `try` is replaced with one describing the per-key reads.

A test should pin down a few behaviours. A full save produced by `toString()` with one middle key removed must restore every other field, including stars and `iGetLevel()`. A mistyped value, for example a string for "iWin", must leave `iWin` at 0 while `iLose` still loads. A wrong version must still yield exactly the `zero()` state, apart from `iCouponPlayOn`. A missing "iHeart" must still read `heart()` as 5. Finally, a round trip through `clone()` must stay lossless.

@@ -2,7 +2,8 @@
  * Holds a player's settings, item counts, win records, timers, assignment, achievement progress
  * and per-level stars, and converts them to and from a versioned JSON string kept under one
  * SharedPreferences key. Loading always starts from zero() defaults and overwrites fields key by
- * key, so a wrong version or missing key leaves the rest at defaults. Saving turns the offset,
+ * key; a wrong version leaves the whole main block at defaults, while a missing or unreadable key
+ * leaves only its own field at its default and every other key still loads. Saving turns the offset,
  * scaled item counts back into plain numbers and packs the stars fifteen to an int. Item counts
  * are private and change only through paired methods, which clamp them at a floor.
  */
@@ -205,55 +206,60 @@
 			
 		}
 
-		// All main keys share one try: the first missing or mistyped key throws, fields read
-		// before it keep their loaded values and those after keep their defaults.
+		// A missing or wrong version throws before any field is set, so the whole main block keeps
+		// its zero() state. After that each key is read on its own: a missing or mistyped key keeps
+		// the field's current value and is noted in missing, and the keys after it still load.
+		StringBuilder missing = new StringBuilder();
 		try {
 			String version = lootJsonObject.getString("version");
 			if(!version.equals(SERIAL_VERSION)) throw new RuntimeException("Unexpected loot format " + version);
-			this.musicDisabled = lootJsonObject.getBoolean("musicDisabled");
-			this.soundDisabled = lootJsonObject.getBoolean("soundDisabled");
+			this.musicDisabled = readBoolean(lootJsonObject, "musicDisabled", this.musicDisabled, missing);
+			this.soundDisabled = readBoolean(lootJsonObject, "soundDisabled", this.soundDisabled, missing);
 			// Stored form is offset plus 7 times the saved count, e.g. a saved iGold of 4 becomes
 			// iMemoryOffset+28 and gold() reads 4.
-			this.iRotate = GameActivity.iMemoryOffset+7*lootJsonObject.getInt("iRotate");
-			this.iSkip = GameActivity.iMemoryOffset+7*lootJsonObject.getInt("iSkip");
-			this.iGold = GameActivity.iMemoryOffset+7*lootJsonObject.getInt("iGold");
-			this.iHeart = GameActivity.iMemoryOffset+7*lootJsonObject.getInt("iHeart");
+			this.iRotate = GameActivity.iMemoryOffset+7*readInt(lootJsonObject, "iRotate", (this.iRotate-GameActivity.iMemoryOffset)/7, missing);
+			this.iSkip = GameActivity.iMemoryOffset+7*readInt(lootJsonObject, "iSkip", (this.iSkip-GameActivity.iMemoryOffset)/7, missing);
+			this.iGold = GameActivity.iMemoryOffset+7*readInt(lootJsonObject, "iGold", (this.iGold-GameActivity.iMemoryOffset)/7, missing);
+			this.iHeart = GameActivity.iMemoryOffset+7*readInt(lootJsonObject, "iHeart", (this.iHeart-GameActivity.iMemoryOffset)/7, missing);
 			// Rating gets the offset but no scaling, and no 4000 floor is applied on load.
-			this.iRating = GameActivity.iMemoryOffset+lootJsonObject.getInt("iRating");
-			this.iBoughtGold = lootJsonObject.getInt("iBoughtGold");
-			this.iMinusRating = lootJsonObject.getInt("iMinusRating");
-			this.iStreak = lootJsonObject.getInt("iStreak");
-			this.iWin = lootJsonObject.getInt("iWin");
-			this.iLose = lootJsonObject.getInt("iLose");
-			this.iDissWin = lootJsonObject.getInt("iDissWin");
-
-			this.iChestStar = lootJsonObject.getInt("iChestStar");
-			this.iChestLevel = lootJsonObject.getInt("iChestLevel");
+			this.iRating = GameActivity.iMemoryOffset+readInt(lootJsonObject, "iRating", this.iRating-GameActivity.iMemoryOffset, missing);
+			this.iBoughtGold = readInt(lootJsonObject, "iBoughtGold", this.iBoughtGold, missing);
+			this.iMinusRating = readInt(lootJsonObject, "iMinusRating", this.iMinusRating, missing);
+			this.iStreak = readInt(lootJsonObject, "iStreak", this.iStreak, missing);
+			this.iWin = readInt(lootJsonObject, "iWin", this.iWin, missing);
+			this.iLose = readInt(lootJsonObject, "iLose", this.iLose, missing);
+			this.iDissWin = readInt(lootJsonObject, "iDissWin", this.iDissWin, missing);
+
+			this.iChestStar = readInt(lootJsonObject, "iChestStar", this.iChestStar, missing);
+			this.iChestLevel = readInt(lootJsonObject, "iChestLevel", this.iChestLevel, missing);
 			
-			this.lLastDailyBonusTime = lootJsonObject.getLong("lLastDailyBonusTime");
-			this.lLastRefillTime = lootJsonObject.getLong("lLastRefillTime");
-
-			this.lBootTime = lootJsonObject.getLong("lBootTime");
-			this.lCurTime = lootJsonObject.getLong("lCurTime");
-			this.lTimeHeartInfinite = lootJsonObject.getLong("lTimeHeartInfinite");
-			this.lTimeRotateInfinite = lootJsonObject.getLong("lTimeRotateInfinite");
-			this.lTimeSkipInfinite = lootJsonObject.getLong("lTimeSkipInfinite");
+			this.lLastDailyBonusTime = readLong(lootJsonObject, "lLastDailyBonusTime", this.lLastDailyBonusTime, missing);
+			// zero() does not touch this or the two boot-time fields below, so a missing key keeps
+			// whatever the object held before the load.
+			this.lLastRefillTime = readLong(lootJsonObject, "lLastRefillTime", this.lLastRefillTime, missing);
+
+			this.lBootTime = readLong(lootJsonObject, "lBootTime", this.lBootTime, missing);
+			this.lCurTime = readLong(lootJsonObject, "lCurTime", this.lCurTime, missing);
+			this.lTimeHeartInfinite = readLong(lootJsonObject, "lTimeHeartInfinite", this.lTimeHeartInfinite, missing);
+			this.lTimeRotateInfinite = readLong(lootJsonObject, "lTimeRotateInfinite", this.lTimeRotateInfinite, missing);
+			this.lTimeSkipInfinite = readLong(lootJsonObject, "lTimeSkipInfinite", this.lTimeSkipInfinite, missing);
 			
-			this.lAssignGenTime = lootJsonObject.getLong("lAssignGenTime");
-			this.bAssignReceived = lootJsonObject.getBoolean("bAssignReceived");
-			this.iAssignType = lootJsonObject.getInt("iAssignType");
-			this.iAssignDone = lootJsonObject.getInt("iAssignDone");
-			this.iAssignToDo = lootJsonObject.getInt("iAssignToDo");
+			this.lAssignGenTime = readLong(lootJsonObject, "lAssignGenTime", this.lAssignGenTime, missing);
+			this.bAssignReceived = readBoolean(lootJsonObject, "bAssignReceived", this.bAssignReceived, missing);
+			this.iAssignType = readInt(lootJsonObject, "iAssignType", this.iAssignType, missing);
+			this.iAssignDone = readInt(lootJsonObject, "iAssignDone", this.iAssignDone, missing);
+			this.iAssignToDo = readInt(lootJsonObject, "iAssignToDo", this.iAssignToDo, missing);
 
 			for(int i=0;i<7;i++) {
-				achieve.iReceived[i] = lootJsonObject.getInt("iAchieveReceived" + i);
-				achieve.iDone[i] = lootJsonObject.getInt("iAchieveDone" + i);
+				achieve.iReceived[i] = readInt(lootJsonObject, "iAchieveReceived" + i, achieve.iReceived[i], missing);
+				achieve.iDone[i] = readInt(lootJsonObject, "iAchieveDone" + i, achieve.iDone[i], missing);
 			}
 
 			// 200 ints of 15 two-bit values cover all 3000 entries; the first int equal to 0 stops
-			// the read, so later chunks stay zero even if saved non-zero.
+			// the read, so later chunks stay zero even if saved non-zero. A missing or unreadable
+			// chunk is noted and counts as 0, so it stops the read the same way.
 			for(int i=0;i<200;i++) {
-				int packed = lootJsonObject.getInt("stars" + i);
+				int packed = readInt(lootJsonObject, "stars" + i, 0, missing);
 				if(packed==0) break;
 				
 				for(int j=0;j<15;j++) {
@@ -265,6 +271,11 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+		}
+
+		if(missing.length()>0) {
+			// One trace naming every key that fell back to its default, instead of one per key.
+			new JSONException("Missing or invalid keys: " + missing).printStackTrace();
 		}
 
 		try {
@@ -297,6 +308,49 @@
 	}
 
 	
+	/**
+	 * Reads one int key with the same coercion as getInt; a missing, null or mistyped key returns
+	 * def and is added to missing, so it no longer stops the keys read after it.
+	 */
+	private static int readInt(JSONObject jo, String key, int def, StringBuilder missing) {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			noteMissing(missing, key);
+			return def;
+		}
+	}
+
+	/**
+	 * Long counterpart of readInt, used for the time fields.
+	 */
+	private static long readLong(JSONObject jo, String key, long def, StringBuilder missing) {
+		try {
+			return jo.getLong(key);
+		} catch (JSONException e) {
+			noteMissing(missing, key);
+			return def;
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readInt, used for the settings and assignment flags.
+	 */
+	private static boolean readBoolean(JSONObject jo, String key, boolean def, StringBuilder missing) {
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			noteMissing(missing, key);
+			return def;
+		}
+	}
+
+	// appends a key name to the comma-separated list reported once at the end of loadFromJson
+	private static void noteMissing(StringBuilder missing, String key) {
+		if(missing.length()>0) missing.append(", ");
+		missing.append(key);
+	}
+
 	@Override
 	public String toString() {
 		// One try wraps the whole build; any failure prints the trace and yields "", which save
